Startup failures in the anti-fraud id callback and the X5 core setup vanish without a trace, and a failure while applying X5 settings also stops the X5 environment from starting. Make these failures diagnosable from the device log, and let the environment start anyway.

Both places swallow their failures. `ServerIdCallback.onError` has an empty body, and `onSuccess` silently ignores a null or empty id, so an unset `DEVICE_SMID` gives no hint whether the request failed or the reply was empty. In the X5 setup, a single `try` covers both `QbSdk.initTbsSettings` and `QbSdk.initX5Environment`, and its `catch` is empty. An exception from the settings call therefore skips the environment call as well, and nobody learns of either.

I report through `android.util.Log`, because it needs no setup and these callbacks have no caller to return an error to. Rethrowing from the X5 setup would be wrong: `init` is called from both `MainApplication` and `LauncherActivity`, so an optional web core could then break app startup. For X5 I also separate the two steps, since the settings only tune the core and are no reason to give up on starting it. A settings failure is a warning, while an environment failure is logged as an error; both carry the exception, so the stack trace is kept.

With `onError(-1)`, nothing happens today; afterwards the log has a warning that contains the code -1, and `DEVICE_SMID` is still not touched. With `onSuccess("")`, the id also stays unchanged, but a different warning says that the reply was empty. If `initTbsSettings` throws an `IllegalStateException`, `initX5Environment` is never reached at present; with the split it is called after the warning. The id itself is never written to the log.

The catches stay limited to `Exception`, so an `Error` such as a failed native library load still propagates as it does now. Because `init` has two callers, the same warning can appear more than once in a process, which is harmless. A test should pin down that an empty reply and an error both leave `DEVICE_SMID` alone, and that a throwing settings call still leads to the environment call without an exception escaping.

@@ -8,6 +8,7 @@
 package com.cynoria.modules.main.business.start.tools
 
 import android.content.Context
+import android.util.Log
 import com.cynoria.core.component.application.ApplicationUtil
 import com.cynoria.core.global.BuildInfoState
 import com.cynoria.core.global.DeviceInfoState
@@ -96,11 +97,13 @@
         override fun onSuccess(s: String?) {
             if (s != null && s.isNotEmpty()) {
                 DeviceInfoState.DEVICE_SMID = s
+            } else {
+                Log.w("InitTools", "Anti-fraud server id reply was empty, DEVICE_SMID unchanged")
             }
         }
 
         override fun onError(i: Int) {
-
+            Log.w("InitTools", "Anti-fraud server id request failed, code $i, DEVICE_SMID unchanged")
         }
     }
 
@@ -128,10 +131,16 @@
             // The TBS settings map is passed before the environment is initialised, so the
             // environment starts with these settings.
             QbSdk.initTbsSettings(qbSdkSetting)
+        } catch (e: Exception) {
+            // The settings only tune the core, so the environment is still started below.
+            Log.w("InitTools", "X5 settings could not be applied, starting the core anyway", e)
+        }
+        try {
             // A null callback means the init result is not observed here.
             QbSdk.initX5Environment(cnt, null)
         } catch (e: Exception) {
-
+            // The web core is optional, so its failure must not stop the app from starting.
+            Log.e("InitTools", "X5 environment could not be initialised", e)
         }
     }
 
